The click listener for the label dialogs decides from `kind` whether its host is a clear dialog (0) or a delete dialog (anything else), but it never checks that the host matches. A wrong pairing, or a missing host, is accepted when the listener is built and only fails on the first click, with a bare cast or null-pointer error inside the handler. By then the dialog is on screen, and it is never dismissed.

A bad pairing should be rejected when the listener is created, with a message that names the kind and the host it needs. The click logic also needs restructuring: its two branches repeat the same shape with mangled local names.

Today `onClick` switches on `kind`. Case 0 casts `host` to `ClearLabelDialog`, and the default branch casts it to `DeleteLabelDialog`. Each branch then gets the callback fragment. If the fragment is there, the branch reaches the `NewTimelineViewModel`, starts the API call for the stored id and subscribes a `TimelineLabelAction` carrying that id. Finally it dismisses the dialog returned by `getDialog()` when that dialog is non-null. The constructor only stores the three fields.

The weakness is the timing of the type check. The only place the host and the kind meet is the cast at the top of each branch, and that runs on a click. The header comment even says so: a host of the other type fails the cast. A caller who builds the listener with a delete dialog and kind 0 gets an object that looks fine. The failure is a `ClassCastException` on the user's tap, and it comes before the dismissal lines, so the dialog stays open.

A null host is worse. Casting null succeeds, so the first thing that fails is `dialog.getCallback()` or `dialog_.callback`, and the trace points at the fragment lookup rather than at the construction site.

The pairing is fixed once `host` and `kind` are final fields, so the constructor is the right place to check it. There, before any field is assigned, I compare the host with the expected type. `kind == KIND_CLEAR` requires `host instanceof ClearLabelDialog`, and every other kind requires `host instanceof DeleteLabelDialog`. This keeps the existing rule that anything other than 0 means delete. Kind 2 with a delete dialog still reaches the delete path, as it does today. I only give a private name to the 0 that the switch used. `instanceof` is false for null, so a missing host is rejected by the same test. The `IllegalArgumentException` message names the kind, the expected dialog type and the host it received.

The code suggests another option: keep the casts and catch `ClassCastException` in `onClick`. That would hide a programming error at click time and still leave it unclear what went wrong. Checking in the constructor reports the mistake where it is made, and it makes the casts in `onClick` safe by construction.

With the check in place, I restructure `onClick` around it. The switch with a single case and a default becomes an if/else on `KIND_CLEAR`. Each branch casts the host once, hands the dialog and id to a private static `clearLabel` or `deleteLabel`, and then calls a small `dismiss(Dialog)` helper. That helper holds the null-checked dismissal the two branches repeated.

The request bodies move into those two methods unchanged in meaning. The clear path still calls `getFirstActions()` and still forces the early `NullPointerException` with `getClass()`. It still maps through `ClearLabelResponse::getLabel` and `MultiFunction.IDENTITY_POST_LABEL` and subscribes `TimelineLabelAction` kind 0. The delete path still calls `getTertiaryReaction()`, still switches to `ObserveOnScheduler.scheduler`, maps `DeleteLabelResponse::getSuccess` and subscribes kind 1. The clear method still reads the callback through `getCallback()` with the `BindingFragment` cast, and the delete method still reads the `callback` field directly. I don't unify those, because that would rely on what the dialog classes offer. A missing callback becomes an early return. Dismissal stays in `onClick` after the call, so the dialog is still dismissed whether or not a request was made, and it still does not wait for the request.

Here is an example. `new LabelActionClickListener(deleteDialog, 7, 0)` builds fine today. On the click it throws `ClassCastException` at the `ClearLabelDialog` cast, and nothing is dismissed. With the check, the constructor throws `IllegalArgumentException` with "kind 0 needs a ClearLabelDialog host, got " followed by the host, and no listener exists to attach. `new LabelActionClickListener(deleteDialog, 7, 1)` behaves the same before and after. The click sends `DeleteLabelBody(7)`, subscribes `TimelineLabelAction(vm, 7, 1)` and dismisses the dialog. `new LabelActionClickListener(null, 7, 1)` used to fail with a null-pointer error reading `callback` on click. It now fails at construction with the same kind of message, ending in "got null".

The behaviour a caller can notice is confined to the constructor. Mismatched or null hosts now throw `IllegalArgumentException` there, and the host casts in `onClick` can no longer throw `ClassCastException`. Valid pairings build and click exactly as before. The public fields keep their names and types. The header comment has to be corrected, because it currently promises a failing cast.

A test should pin down four things. Kind 0 with a delete dialog, any non-zero kind with a clear dialog, and a null host each throw at construction. Kind 0 with a clear dialog and kinds 1 and 2 with a delete dialog construct normally. A click with no callback makes no request and still dismisses the dialog. A click with a callback subscribes a `TimelineLabelAction` carrying the stored id and the matching action kind.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a label dialog, where kind decides whether the host is a ClearLabelDialog (0)
- * or a DeleteLabelDialog (anything else). A host of the other type fails the cast. Each path
+ * or a DeleteLabelDialog (anything else). The pairing is checked when the listener is built, so a
+ * host of the other type, or no host at all, is rejected there with an IllegalArgumentException
+ * instead of failing a cast on the first click. Each path
  * reaches the timeline view model through the dialog's callback fragment, starts the clear or
  * delete request for the stored label id, and hands the result to a TimelineLabelAction carrying
  * the same id. The dialog is always dismissed afterwards.
@@ -23,7 +25,14 @@
 
     public final int kind;
 
+    // Kind that selects the clear path; every other kind selects the delete path.
+    private static final int KIND_CLEAR = 0;
+
     public LabelActionClickListener(BaseDialogFragment host, int labelId, int kind) {
+        if (kind == KIND_CLEAR ? !(host instanceof ClearLabelDialog) : !(host instanceof DeleteLabelDialog)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == KIND_CLEAR ? "ClearLabelDialog" : "DeleteLabelDialog") + " host, got " + host);
+        }
         this.kind = kind;
         this.host = host;
         this.labelId = labelId;
@@ -33,53 +42,63 @@
     public final void onClick(View v) {
         // The label id is read once and shared by the request body and the result action.
         int id = this.labelId;
-        switch (this.kind) {
-            case 0:
-                ClearLabelDialog dialog = (ClearLabelDialog) this.host;
-                BindingFragment fragment_ = (BindingFragment) dialog.getCallback();
-                // Without a callback no request is made, but the dialog below is still dismissed.
-                if (fragment_ != null) {
-                    NewTimelineViewModel vm__ = (NewTimelineViewModel) fragment_.getViewModel();
-                    PostActionsProvider helper__ = vm__.getFirstActions();
-                    // getClass on the actions object throws NullPointerException if it is null,
-                    // before the API call.
-                    helper__.getClass();
-                    // The clear response is mapped to its label and then through
-                    // MultiFunction.IDENTITY_POST_LABEL before the view model subscribes with
-                    // TimelineLabelAction kind 0.
-                    BaseViewModel.subscribeWithDefaults(vm__, helper__.api.clearLabel(new ClearLabelBody(id))
-                            .map(ClearLabelResponse::getLabel)
-                            .map(MultiFunction.IDENTITY_POST_LABEL), new TimelineLabelAction(vm__, id, 0),
-                            null
-                    );
-                }
-                // Dismissal follows subscribing, so it does not wait for the request to finish.
-                Dialog ldf_ = dialog.getDialog();
-                if (ldf_ != null) {
-                    ldf_.dismiss();
-                }
-                break;
-            default:
-                DeleteLabelDialog dialog_ = (DeleteLabelDialog) this.host;
-                BindingFragment fragment = dialog_.callback;
-                if (fragment != null) {
-                    NewTimelineViewModel vm = (NewTimelineViewModel) fragment.getViewModel();
-                    ReactionRepository tertiaryReaction = vm.getTertiaryReaction();
-                    tertiaryReaction.getClass();
-                    // Only the delete path switches observation to ObserveOnScheduler.scheduler.
-                    // It then maps the response to its success flag for TimelineLabelAction kind
-                    // 1.
-                    BaseViewModel.subscribeWithDefaults(vm, tertiaryReaction.api.deleteLabel(new DeleteLabelBody(id))
-                            .observeOn(ObserveOnScheduler.scheduler)
-                            .map(DeleteLabelResponse::getSuccess), new TimelineLabelAction(vm, id, 1),
-                            null
-                    );
-                }
-                Dialog ldf = dialog_.getDialog();
-                if (ldf != null) {
-                    ldf.dismiss();
-                }
-                break;
+        // The constructor guarantees the host matches the kind, so these casts cannot fail.
+        if (this.kind == KIND_CLEAR) {
+            ClearLabelDialog dialog = (ClearLabelDialog) this.host;
+            clearLabel(dialog, id);
+            // Dismissal follows subscribing, so it does not wait for the request to finish.
+            dismiss(dialog.getDialog());
+        } else {
+            DeleteLabelDialog dialog = (DeleteLabelDialog) this.host;
+            deleteLabel(dialog, id);
+            dismiss(dialog.getDialog());
+        }
+    }
+
+    // Starts the clear request through the dialog's callback fragment. Without a callback no
+    // request is made; the caller still dismisses the dialog.
+    private static void clearLabel(ClearLabelDialog dialog, int id) {
+        BindingFragment fragment = (BindingFragment) dialog.getCallback();
+        if (fragment == null) {
+            return;
+        }
+        NewTimelineViewModel vm = (NewTimelineViewModel) fragment.getViewModel();
+        PostActionsProvider helper = vm.getFirstActions();
+        // getClass on the actions object throws NullPointerException if it is null,
+        // before the API call.
+        helper.getClass();
+        // The clear response is mapped to its label and then through
+        // MultiFunction.IDENTITY_POST_LABEL before the view model subscribes with
+        // TimelineLabelAction kind 0.
+        BaseViewModel.subscribeWithDefaults(vm, helper.api.clearLabel(new ClearLabelBody(id))
+                .map(ClearLabelResponse::getLabel)
+                .map(MultiFunction.IDENTITY_POST_LABEL), new TimelineLabelAction(vm, id, 0),
+                null
+        );
+    }
+
+    // Starts the delete request through the dialog's callback fragment. Without a callback no
+    // request is made; the caller still dismisses the dialog.
+    private static void deleteLabel(DeleteLabelDialog dialog, int id) {
+        BindingFragment fragment = dialog.callback;
+        if (fragment == null) {
+            return;
+        }
+        NewTimelineViewModel vm = (NewTimelineViewModel) fragment.getViewModel();
+        ReactionRepository tertiaryReaction = vm.getTertiaryReaction();
+        tertiaryReaction.getClass();
+        // Only the delete path switches observation to ObserveOnScheduler.scheduler.
+        // It then maps the response to its success flag for TimelineLabelAction kind 1.
+        BaseViewModel.subscribeWithDefaults(vm, tertiaryReaction.api.deleteLabel(new DeleteLabelBody(id))
+                .observeOn(ObserveOnScheduler.scheduler)
+                .map(DeleteLabelResponse::getSuccess), new TimelineLabelAction(vm, id, 1),
+                null
+        );
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
